Each time the charging-time-window screen recomposes, it builds new toolbar and body content objects and hands them to the scaffold slots. The remembered slot lambdas treat a new block as a change, so the toolbar and help body are invalidated and recompose even when neither the view events nor the view state changed. This defeats skipping for the whole screen. The toolbar should recompose only when the view events object changes, and the body only when the view events or the view state change.

The screen body builds a fresh ChargingTimeWindowToolbarContent and a fresh ChargingTimeWindowHelpContent on every pass and passes them straight into rememberComposableLambda. The comment above that call admits it: the slot lambdas stay stable under their keys, but "New ... objects are built each time this body runs." The trouble is what the remembered lambda does with a new block. It keeps the same wrapper but swaps in the block it is given, and swapping a block for a different instance is treated as a write that invalidates every scope reading that lambda. So the stable wrapper does not buy stability. Whatever makes this screen recompose, the toolbar and help content inside the scaffold recompose too, even if viewModel and state are the same objects as before.

The fix that fits the code already here is the pattern used a few lines up for the back action. There the ChargingTimeWindowBackReference is only rebuilt when a1.changed(this.viewModel) reports a change or the slot is still empty, and otherwise it comes from rememberedValue. I apply the same thing to both content objects. The toolbar content depends only on viewModel, so it is keyed on that alone. The help content captures both viewModel and state, so it is keyed on both. When the keys match, the lambda gets back the identical instance it already holds, and nothing is invalidated. I considered dropping rememberComposableLambda and remembering a plain lambda instead, but the scaffold expects the composable-lambda wrapper and its key/tracked arguments, so the wrapper stays and only its block becomes stable.

One detail matters for correctness. For the help content the two changed checks must be combined with the non-short-circuit |, not ||. Each changed call reads and writes its own slot in the composition. If the second call were skipped whenever the first reported a change, the slot table would fall out of step from one pass to the next. The new toolbar remember comes right after the back-reference remember, before BackHandler. The help remember comes just before the scaffold call. Both keep a fixed order, so the group layout is the same on every pass.

Here is an example. Say the parent recomposes while holding the same viewModel and a state that is equal to the last one. Today both content objects are new, so both slot lambdas swap blocks and the toolbar and body recompose. With remembered content, both changed checks return false, rememberedValue returns the previous instances, and the slots are not invalidated. Now say only state changes. The toolbar content is reused and the toolbar is left alone. The help content is rebuilt with the new state, so the body recomposes and shows it. If viewModel changes, both are rebuilt, just as the back reference already is.

If ViewState is compared by equals, an equal state keeps the old help content, which holds an equal state, so what is drawn is the same. If the same instance is mutated, the old content already points at that instance. The comment above the scaffold call becomes false and is rewritten to say the content objects are remembered per key. The scaffold call now passes the remembered objects in place of the inline constructors. Its flags and the rememberComposableLambda keys do not change.

A test should count how often the toolbar and help body run. After a recomposition with unchanged inputs, neither should run again. After a state change, only the body should run. After a viewModel change, both should run.

@@ -41,15 +41,31 @@
                 objU = new ChargingTimeWindowBackReference(0, this.viewModel, VCSChargingTimeWindow.ViewEvents.class, "onBackClicked", "onBackClicked()V", 0);
                 a1.updateRememberedValue(objU);
             }
+            // The toolbar only depends on the ViewEvents object, so its content is kept across
+            // recompositions until that object changes.
+            boolean objI2 = a1.changed(this.viewModel);
+            Object objU2 = a1.rememberedValue();
+            if (objI2 || objU2 == Composer.Companion.getEmpty()) {
+                objU2 = new ChargingTimeWindowToolbarContent(this.viewModel);
+                a1.updateRememberedValue(objU2);
+            }
             // The trailing 1 marks the first parameter as defaulted, so BackHandler uses its
             // default enabled value rather than the false passed here.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) ((KFunction) objU), a1, 0, 1);
             ComposeAnalyticsKt.trackScreen("smart_charging_charging_time_window", "VCSChargingTimeWindowScreen", a1, 54);
+            // The help body depends on both the ViewEvents and the ViewState. Both changed checks
+            // must always run, so they are combined with | rather than ||.
+            boolean objI3 = a1.changed(this.viewModel) | a1.changed(this.state);
+            Object objU3 = a1.rememberedValue();
+            if (objI3 || objU3 == Composer.Companion.getEmpty()) {
+                objU3 = new ChargingTimeWindowHelpContent(this.viewModel, this.state);
+                a1.updateRememberedValue(objU3);
+            }
             // rememberComposableLambda keeps each slot lambda stable under its key across
-            // recompositions while updating the block it calls. New
-            // ChargingTimeWindowToolbarContent and ChargingTimeWindowHelpContent objects are built
-            // each time this body runs.
-            ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-129659328, true, new ChargingTimeWindowToolbarContent(this.viewModel), a1, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1968960459, true, new ChargingTimeWindowHelpContent(this.viewModel, this.state), a1, 54), a1, 805306416, 509);
+            // recompositions while updating the block it calls. The toolbar and help content
+            // objects are remembered above, so the block only changes when its inputs change
+            // and the slots are not invalidated on every pass.
+            ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-129659328, true, objU2, a1, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1968960459, true, objU3, a1, 54), a1, 805306416, 509);
         } else {
             a1.skipToGroupEnd();
         }
